A member who is sent to register on the way to some page should land on that page once the code is accepted. If the system kills the app in the background while they go and look up the code, the verify screen comes back but the page they wanted is forgotten. The pending destination should survive this, so sign-in still leads there. Ordinary registration and activation must behave as before.

The pending destination lives only in two static fields, destinationRoute and destinationBundle. The comment above them gives the reason: the first registration screen sets the value, and it has to be there when this screen opens. That holds only while the process lives. This screen waits for a code sent to the member's mobile, so leaving the app to read a message is a normal step here, and a background process can be reclaimed at that moment. Android then recreates the activity with its intent and saved state, but the statics start again as null. By the comment's own rule, a null route means no destination, so the wish is dropped silently.

Android's answer to this is the instance state. I write the route and its extras in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls only when there is a saved state. It runs after onCreate and before the member can press submit, so verify never starts with the value still missing. Passing the destination through the intent instead would also survive, but RegisterRequiredActivity hands it over through setDestination, and the screens between would have to forward it. Keeping the statics as the working copy leaves that call as it is.

The restore must not overwrite a live value. On a rotation the process is still there and the fields still hold what was set, perhaps something newer than the saved copy, so I restore only when destinationRoute is null. The route and the bundle are taken together, so a route never ends up with another destination's extras. If nothing was pending, the saved values are null and restoring them changes nothing. ActivationVerifyActivity and CustomRegisterVerifyActivity inherit both methods; with no destination set they save null and get null back.

Take a route "/coupon/detail" with a bundle holding id 7. Today, after the process is killed on this screen and the member returns, destinationRoute is null and destinationBundle is null, so there is nothing to open after sign-in. With the saved state, the fields hold "/coupon/detail" and the bundle with id 7 again before the code is submitted. For a rotation with the same values, both fields are non-null before and after, and the restore branch is skipped.

A test should set a destination, save the state, reset the fields to null as a new process would, recreate the screen from that state and check that the route and the extras are back. A second case should put a different route in the fields before the recreation and check that it wins over the saved one. The extras have to be parcelable, which they probably already are, since RegisterRequiredActivity reads at least the route from its own intent. If the member swipes the app away, no state is restored and the registration starts afresh, which is right.

@@ -40,10 +40,15 @@
 
     /**
      * Static so the value set by the first registration screen is still here when this screen
-     * opens; a null route means no destination.
+     * opens; a null route means no destination. The fields are lost with the process, so this
+     * screen also keeps them in its instance state.
      */
     private static String destinationRoute;
     private static Bundle destinationBundle;
+
+    /** Instance state keys of the destination. */
+    private static final String STATE_DESTINATION_ROUTE = "member_register_verify_destination_route";
+    private static final String STATE_DESTINATION_BUNDLE = "member_register_verify_destination_bundle";
 
     private EditTextItem codeItem;
     private FormAdapter formAdapter;
@@ -74,6 +79,28 @@
         formAdapter.addItem(codeItem);
         ((FormView) findViewById(R.id.register_verify_form)).setAdapter(formAdapter);
         findViewById(R.id.register_verify_submit).setOnClickListener(v -> verify());
+    }
+
+    /**
+     * Keeps the destination with the screen: the member may leave the app to read the code, and the
+     * process can be killed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_ROUTE, destinationRoute);
+        outState.putBundle(STATE_DESTINATION_BUNDLE, destinationBundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A route still in the field means the process lived on (a rotation, say); it is at least
+        // as new as the saved one, so it stays.
+        if (destinationRoute == null) {
+            destinationRoute = savedInstanceState.getString(STATE_DESTINATION_ROUTE);
+            destinationBundle = savedInstanceState.getBundle(STATE_DESTINATION_BUNDLE);
+        }
     }
 
     private void verify() {
